The diary has no way to start over. A user who wants to wipe their trainings, programs and measurements has to clear the app's data or reinstall. That also throws away the stored settings, such as the device id and user token, which the sync code depends on. We want the database helper itself to be able to reset the diary: empty it, rebuild it as a freshly created database with the bundled reference data, and optionally keep the current settings.

The reset must be all-or-nothing. A failure partway must leave the existing diary untouched. The schema version must not change.

Today the only path that builds the database is onCreate. SQLiteOpenHelper calls it once, when the file has no version yet. It runs every statement of SCHEMA in array order and then loadSeed, which executes seed.sql line by line. After that the helper never creates anything again. onUpgrade is empty and DB_VERSION is 1, so there is no path that rebuilds tables either. Once a diary holds data, nothing in this class can bring it back to its first-run state.

The rest of the program reaches the database through READ, WRITE and CFG, and in places also through getWritableDatabase directly, and those managers open it lazily through this helper. A caller that wanted a clean diary would have to delete the file behind the helper's back while the managers may still have it open. It would also lose the settings table, ConfigManager.TABLE, along with everything else. That matters because the program keeps values like SettingName.DEVICE_ID and SettingName.USER_TOKEN there, and the sync code writes the device id it receives from the server into CFG. Losing it silently would look like a new device to the server.

So the reset belongs in this class. It owns SCHEMA and the seed loader, and it is the one object every caller already shares. I will add a public reset(boolean keepSettings). It drops every table, runs the same schema and seed steps as onCreate, and, if asked, puts the previous settings rows back.

To keep onCreate and reset from drifting apart, I will pull the SCHEMA loop out of onCreate into a small static createTables(SQLiteDatabase). onCreate then reads as createTables followed by loadSeed. reset runs the same pair, in the same order, for the same reason the existing comment gives: the seed's statements run against the tables just created.

For dropping, one option would be to derive the table names from SCHEMA itself. Those entries are raw CREATE TABLE strings, though, and pulling the name out of each would mean string parsing that breaks the moment someone formats a statement differently. Instead I will ask SQLite for its tables through sqlite_master with type = 'table'. Two groups have to be excluded. The sqlite_ tables, notably sqlite_sequence, which the AUTOINCREMENT tables use, belong to SQLite and cannot be dropped. android_metadata is the locale table SQLiteOpenHelper sets up on Android, and it should survive. The filter is name NOT LIKE 'sqlite\_%' ESCAPE '\' AND name != 'android_metadata'. The escape matters because an unescaped underscore in LIKE is a wildcard.

I will collect the names into a list and close the cursor before issuing any DROP, so the query over sqlite_master is not still open while the schema changes under it. Each name is quoted in the DROP statement. None of our names need it, but it costs nothing.

Drop order does not matter here. The header comment already says relations are plain id columns without foreign keys. No DROP can fail on a reference from another table, and there are no cascades to reason about. That is also why rebuilding everything at once is safe: no orphaned child rows can remain, because every child table is dropped too.

Atomicity comes from a single transaction around the whole reset. SQLite DDL is transactional, so if a DROP, a CREATE, or the seed fails, endTransaction without setTransactionSuccessful rolls everything back. A missing seed asset, for example, makes loadSeed throw IllegalStateException, and an SQL error in the seed propagates from execSQL. The diary is then exactly as it was, and the exception still reaches the caller, mirroring how onCreate behaves under SQLiteOpenHelper's own transaction.

The stored version is untouched. reset works on the database returned by getWritableDatabase, which has already been opened and, for a new file, created. It never touches PRAGMA user_version, so getVersion keeps returning DB_VERSION before and after.

Keeping settings is a read before the drops and a write after the seed. readSettings selects NAME and VALUE from ConfigManager.TABLE into a LinkedHashMap. restoreSettings writes each pair back with insertWithOnConflict and CONFLICT_REPLACE. Replace, rather than a plain insert, covers the case where the seed itself writes a row into the settings table: NAME is the primary key, so a plain insert would fail there. With replace, the user's value wins, as it did before the reset.

Reading values with getString is safe. The VALUE column is declared TEXT, so SQLite stores whatever ConfigManager put there as text, and writing the string back reproduces it exactly. With keepSettings false, the settings table is rebuilt like any other and ends up holding only what the seed puts there.

For an example, take a diary with three trainings and their training_sets, a custom body_params row, and a settings row for DEVICE_ID. Under the present code there is no call that changes any of this; the only way back is removing the file, which also loses DEVICE_ID. After reset(true), trainings, training_to_exercise, training_sets and the other user tables are empty. catalogs, measures and whatever else seed.sql fills hold the seeded rows again. CFG.get(SettingName.DEVICE_ID) returns the same id as before. After reset(false), the same tables are in the same state, but DEVICE_ID is gone unless the seed sets it.

Tests should pin several things down. After writing a training through WRITE and calling reset(true), READ sees no trainings. READ.getCatalogList is non-empty again. A DEVICE_ID put through CFG survives, while reset(false) clears it. getVersion still returns DB_VERSION afterwards. It would also be worth checking that a second reset in a row works, so that android_metadata and sqlite_sequence are really left alone. Finally, the header comment, the class Javadoc and the SCHEMA comment mention only onCreate as the place where tables are built, so those need updating to name reset as well.

@@ -5,21 +5,30 @@
  * no-argument getInstance, which returns null until then. The constructor passes this helper to
  * the three managers, and they open the database lazily through it on each call, so nothing
  * touches the file until the first query. Table relations are plain id columns without foreign
- * keys, so WriteManager deletes child rows itself.
+ * keys, so WriteManager deletes child rows itself. reset(boolean) empties the diary by dropping every
+ * table and running the same schema and seed steps as onCreate again, optionally keeping the
+ * settings rows.
  */
 package ru.sollenix.gymapplib.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The diary's SQLite database: READ queries it, WRITE changes it and CFG keeps the settings.
- * onCreate builds the schema and loads the reference data from assets/seed.sql.
+ * onCreate builds the schema and loads the reference data from assets/seed.sql; reset does the
+ * same on an existing file after dropping its tables.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -32,7 +41,7 @@
     static final String SEED_ASSET = "seed.sql";
 
     /**
-     * Run in array order by onCreate. Tables without AUTOINCREMENT (catalogs, measures,
+     * Run in array order by onCreate and by reset. Tables without AUTOINCREMENT (catalogs, measures,
      * sport_foods) let SQLite reuse the id of a deleted highest row, while the AUTOINCREMENT
      * tables never hand out an id twice.
      */
@@ -129,14 +138,38 @@
         return getReadableDatabase().getVersion();
     }
 
+    /**
+     * Empties the diary: every table is dropped and built again from SCHEMA, then the seed asset
+     * runs as on a new file. With keepSettings the rows of the settings table survive, so values
+     * such as the device id or the user token stay; without it the settings table holds only what
+     * the seed puts there. The schema version is not touched.
+     */
+    public void reset(boolean keepSettings) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction covers the whole reset. If a drop, the schema or the seed fails, all of
+        // it is rolled back, the diary stays as it was and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            Map<String, String> settings = keepSettings ? readSettings(db) : null;
+            dropTables(db);
+            // Same order as onCreate: the seed runs against the tables just created.
+            createTables(db);
+            loadSeed(db);
+            if (settings != null) {
+                restoreSettings(db, settings);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction. If any statement or the seed fails,
         // the whole creation is rolled back, the version stays unset and the next open tries
         // again.
-        for (String sql : SCHEMA) {
-            db.execSQL(sql);
-        }
+        createTables(db);
         // The seed must come after the schema because its statements run against the tables just
         // created.
         loadSeed(db);
@@ -144,6 +177,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : SCHEMA) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Drops every table of the diary. Without foreign keys the order does not matter.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        // The sqlite_ tables (such as sqlite_sequence) belong to SQLite itself and android_metadata
+        // holds the locale set up by SQLiteOpenHelper, so neither is dropped. The names are
+        // collected first so that no cursor over sqlite_master is open while the schema changes.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    /**
+     * The settings rows by name, in table order. VALUE is a TEXT column, so reading it as a string
+     * gives back exactly what was stored.
+     */
+    private static Map<String, String> readSettings(SQLiteDatabase db) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT NAME, VALUE FROM " + ConfigManager.TABLE, null);
+        try {
+            while (cursor.moveToNext()) {
+                settings.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return settings;
+    }
+
+    private static void restoreSettings(SQLiteDatabase db, Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("NAME", entry.getKey());
+            values.put("VALUE", entry.getValue());
+            // A setting the seed also writes takes the saved value, as it had before the reset.
+            db.insertWithOnConflict(ConfigManager.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
